In the group broadcast history, every row prints the complete list of recipient names, however many people the broadcast went to. A message sent to a large group can therefore bury its own text, picture or voice clip under names, and scrolling through past broadcasts becomes tedious. Rows with more than five recipients should open with only the first five names and a sign that more follow. Tapping the names should reveal the full list, and tapping again should shorten it. A row the user has opened should stay open while scrolling. Rows with five or fewer recipients should look as they do now.

The row binding takes the stored name string, replaces every "_____GroupSend_____" with ", " and puts the whole result into tv_name. Nothing bounds it, so the text grows in step with the audience of the broadcast. This is a group send history, so long audiences are the normal case rather than the odd one. The row also fills tv_number from getPeopleNum, so the reader already has the size of the audience, and the complete list of names is detail that is only wanted now and then.

Take a record whose name holds seven recipients, A to G, joined by the separator. The present lines put "A, B, C, D, E, F, G" in the row, and with seventy people they would put all seventy there. With the new lines the same record first reads "A, B, C, D, E, ..."; a tap turns it into "A, B, C, D, E, F, G" and a second tap brings the short form back. A record with only A and B reads "A, B" both before and after.

A simple alternative is a maximum line count with an ellipsis on the text view. I prefer to cut by names: a line limit depends on screen width and font size, can slice a name in half, and makes it awkward to know whether anything was hidden and so whether a tap should do anything. Cutting at a separator gives a definite answer to both. I don't add a count of the hidden names, because tv_number sits in the same row and a new phrase would need a string resource as well.

To find the cut, I search for the separator five times, each time starting just past the previous match. If a search fails, there are five names or fewer and the method returns -1, meaning there is nothing to shorten. Otherwise I have the position right after the fifth separator. In the A to G example that is 100: five letters plus five separators of 19 characters each. The part before it goes through the same replacement as always, with "..." on the end. A string that finishes with a separator straight after the fifth name has no sixth name to hide, so I treat it as short too; it keeps today's text, including its trailing comma. I use indexOf rather than split because split drops trailing empty pieces by default, and the full text should stay exactly what the plain replacement gives.

The open or closed state can't live in the row view. Views are recycled, so a holder opened for one broadcast would show an unrelated one opened after scrolling. A row position is no better, since the row offers a delete button and positions would shift once a record goes. I keep a set of opened records in the adapter, compared by identity, so it doesn't matter whether the bean defines equality or what its fields hold. Binding the same object again, after scrolling or a data change notification, finds it still open. If a refresh delivers fresh objects, which is probable, those rows start out short again, and I think that is acceptable. The set keeps references to opened records for as long as the adapter lives, which is a small cost.

The tap can be handled inside the adapter. GroupSentMessageActivity builds the adapter with just the list and is itself the child click listener, so registering tv_name as another child click would send it an id it probably doesn't expect, and opening a list of names is purely a matter of display. The image, send and delete registrations stay in the chain, and the constructor keeps its signature. The click handler sets the text of that one view directly, so there is no need to rebind the row and set up its body again.

Recycling needs care in the other direction as well. A view that last held a long list still carries a listener tied to the earlier record, and if it is reused for a short list, a tap would write the wrong names into it. For short lists I therefore clear the listener. I also turn clickable off, because setting a listener turns it on and clearing the listener does not turn it back off; otherwise the text would go on swallowing touches meant for the row.

One thing still has to be checked outside this class: if the item layout limits tv_name to a fixed number of lines, the opened list would still be clipped there. The code works either way, but the full benefit depends on that view being free to grow.

A test should pin down the boundary: five names unchanged, six names shortened to five plus the marker, and five names with a trailing separator unchanged. It should also tap a long row twice and compare the texts, rebind an opened record to a different holder and expect it open, and bind a short record to a holder that last showed a long one, then confirm that a tap changes nothing.

@@ -2,8 +2,9 @@
  * Binds group broadcast records to rows showing the time, the recipient count, the recipient names
  * and one message body. The record's type selects text, image or voice display, each read from a
  * JSON string in the record's content. Image, send and delete taps are registered as child clicks
- * for the adapter's child click listener. Each row's holder owns a VoiceController that sizes and
- * plays the voice body.
+ * for the adapter's child click listener. A long list of recipient names starts out shortened, and
+ * a tap on it is handled here to show or hide the rest. Each row's holder owns a VoiceController
+ * that sizes and plays the voice body.
  */
 package com.jaltara.yumingshi.ui.adapter;
 
@@ -21,9 +22,20 @@
 import com.selvonix.wlwsdk.utils.ParseUtils;
 import com.selvonix.wlwsdk.utils.PictureUtlis;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSentMessageAdapter extends BaseQuickAdapter<GroupSentMessageBean, GroupSentMessageAdapter.ViewHolder> {
+
+    private static final String NAME_SEPARATOR = "_____GroupSend_____";
+    private static final int MAX_COLLAPSED_NAMES = 5;
+
+    // Records whose full name list is open. Compared by identity, so the state follows the record
+    // and not the recycled row or its position.
+    private final Set<GroupSentMessageBean> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<GroupSentMessageBean, Boolean>());
 
     public GroupSentMessageAdapter(@Nullable List<GroupSentMessageBean> data) {
         super(R.layout.item_group_sent_message, data);
@@ -31,12 +43,10 @@
 
     @Override
     protected void convert(ViewHolder helper, GroupSentMessageBean item) {
-        // Recipient names are stored joined by "_____GroupSend_____"; the replacement turns
-        // "A_____GroupSend_____B" into "A, B".
         helper.setText(R.id.tv_time, item.getTime()).setText(R.id.tv_number, String.format(mContext.getString
-                (R.string.group_sent_people_num), item.getPeopleNum())).setText(R.id.tv_name, item.getName().replace
-                ("_____GroupSend_____", ", ")).addOnClickListener(R.id.iv_img).addOnClickListener(R.id.btn_send)
-                .addOnClickListener(R.id.btn_del);
+                (R.string.group_sent_people_num), item.getPeopleNum())).addOnClickListener(R.id.iv_img)
+                .addOnClickListener(R.id.btn_send).addOnClickListener(R.id.btn_del);
+        bindNames(helper, item);
         // Each known type shows exactly one of the text, image and voice views and hides the other
         // two, so a recycled row never shows two bodies.
         switch (item.getType()) {
@@ -70,6 +80,53 @@
     }
 
     /**
+     * Shows the recipient names. With more than MAX_COLLAPSED_NAMES of them, a tap on the names
+     * switches between the short and the full list.
+     */
+    private void bindNames(final ViewHolder helper, final GroupSentMessageBean item) {
+        final int end = getCollapsedEnd(item.getName());
+        helper.setText(R.id.tv_name, formatNames(item, end));
+        View nameView = helper.getView(R.id.tv_name);
+        if (end < 0) {
+            // A recycled row may still carry the toggle of a record with a long list.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                helper.setText(R.id.tv_name, formatNames(item, end));
+            }
+        });
+    }
+
+    // Position just after the last separator of the short list, or -1 if there is nothing to hide.
+    private int getCollapsedEnd(String names) {
+        int end = 0;
+        for (int i = 0; i < MAX_COLLAPSED_NAMES; i++) {
+            int next = names.indexOf(NAME_SEPARATOR, end);
+            if (next < 0) {
+                return -1;
+            }
+            end = next + NAME_SEPARATOR.length();
+        }
+        return end < names.length() ? end : -1;
+    }
+
+    // Names are stored joined by NAME_SEPARATOR; the replacement turns it into ", ".
+    private String formatNames(GroupSentMessageBean item, int end) {
+        String names = item.getName();
+        if (end >= 0 && !expandedItems.contains(item)) {
+            names = names.substring(0, end) + "...";
+        }
+        return names.replace(NAME_SEPARATOR, ", ");
+    }
+
+    /**
      * Each holder creates its own VoiceController, so voice state stays with the recycled row view
      * rather than with a record.
      */
